A tap on the send button of the verification code step does not always end cleanly. If the reply's body fails while it is being read, the loader stays up and no error appears. If the reply arrives while the app is in the background, the flow tries to move on at a moment when the screen may not be changed. The button also stays usable during a request, so a second tap can ask for a second code. Each tap should send one code and end in either the next screen or the error text, including after a return from the background.

The send step has a simple contract: the user taps, the loader comes up, and the reply either advances the flow or shows the error text. In the present code that contract holds only when the reply is readable, the screen is in front and the user taps once. I want it to hold in the other cases too, and they all concern how one attempt ends, so I treat them as one piece of work.

The first gap is in reading the reply. onResponse wraps the body read and the JSON parse in one try, but it catches only JSONException. Reading the body of a response is itself network work: the headers can arrive and the connection can drop halfway through the body. That raises an IOException, which leaves onResponse altogether. OkHttp does not call onFailure after it has already called onResponse; it only logs the exception. So neither branch runs, showError is not reached, and the loader stays on screen with nothing left to take it down.

The fix for that one is small. A body that cannot be read should be treated like a body that is not JSON: it becomes an empty object, matches no branch and falls through to showError. I add a catch for IOException beside the existing one, with the same result. Calling showError straight from the catch would also work, but it would need its own hop to the UI thread and would create a second route to the same outcome.

The second gap is timing. Both advancing branches call callback?.action() as soon as the reply reaches the UI thread. The onboarding activity supplies that callback, and its action is probably a fragment transaction. A normal commit throws IllegalStateException once the activity's state has been saved, which is exactly the situation when the user taps send and then switches to the messages app to look for the code. That is a natural thing to do on this screen, so it deserves proper handling.

I considered asking the host to use a commit that tolerates state loss. That would push the problem out of this fragment and could leave the user on the wrong step if the activity is later rebuilt from its saved state. The fragment already knows whether its state is saved, through isStateSaved, so it can decide to wait. I also considered checking isResumed instead, but that is stricter than needed: a paused activity that is still visible beside another one can often accept a transaction, and holding the reply there would look like a hang.

So both branches go through a new advance function. If there is a view and the state is saved, it sets advanceOnResume and returns. Otherwise it clears that flag, ends the attempt and, if there is a view, calls the callback. On resume, a waiting advance is posted to the view rather than run directly, because the fragment manager may still be moving this fragment to its resumed state and would refuse an immediate transaction. The posted block checks the flag again, so two quick resumes cannot call the callback twice. If the state is saved again before the block runs, advance simply puts the move back on hold.

Take {"success":true,"waitTime":60} arriving while the app is behind another one. Under the present lines, Card.otpTimeReceived becomes 60 and the callback runs at once, with the state already saved. Under the new lines, Card.otpTimeReceived still becomes 60 at that moment, but the callback waits until the user comes back. With the screen in front, the same reply stores 60 and advances immediately, as it does today. A reply whose "Error" is "Retry exceeded the limit" follows the same path with a null wait.

I deliberately keep storing the wait on arrival rather than on return. The code was sent at that point, whatever the screen is doing, and other code may read the value. The held time is not subtracted from it. If the next screen counts down from when it opens, the user may wait slightly longer than strictly necessary; whether that matters has to be checked against that screen, and it does no harm to the flow.

There is one case where the callback is no longer called at all: when the fragment's view is gone by the time the reply arrives, because the user left or the activity was recreated. Today the old fragment would still push the flow forward from a screen that no longer exists. With the change it stores the wait and ends the attempt without moving anything. After a recreation the new fragment starts idle, so the user may need to tap send again. I do not save the sending state across recreation, because a restored flag with no reply on its way would leave the button off for good.

The third gap is the button. showButtonState looks only at the terms, so nothing in it prevents a second tap while a request is running. Two taps would mean two codes, a step closer to the retry limit, and possibly two calls to the callback. I add a sending flag that is set just before the loader is shown, and the button is enabled and styled active only when the terms are checked and nothing is being sent. Relying on the loader to block touches would tie correctness to how it happens to be drawn.

The flag has to be cleared on every ending, or the user is locked out. showError and advance both do so through endSending, which also refreshes the button. During a held advance the flag stays set, so the button cannot send again in the short moment between the return to the app and the move. After an error the button comes back if the terms are still checked, and the comment on showError has to say that instead of claiming the button stays enabled.

One thing I leave alone is getInt on the wait. A value that is not a number still throws there, as it does now. That is a question about the format of the reply rather than about when the screen may act on it.

Tests should pin down the endings. A body that throws IOException while being read shows the error and brings the button back. A successful reply after the state is saved stores 60 without calling the callback, and then calls it exactly once after resume. Two taps before a reply produce one request. A reply after the view is destroyed never calls the callback. Checking the terms during a request does not enable the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding step that sends the verification code. The terms checkbox enables the
  * send button and records when the terms were accepted. sendCode shows the Loader, logs the tap,
- * and calls creditSendOtp; the reply is handled on the UI thread, where it either advances the
- * flow or shows the error text.
+ * and calls creditSendOtp; the send button is off until the reply has been handled on the UI
+ * thread, where it either advances the flow or shows the error text. A reply that comes in while
+ * the app is in the background advances the flow once the screen is back.
  */
 package www.galnorel.com.mx.creditonboarding.fragments
 
@@ -45,6 +46,18 @@
     private lateinit var terms: CheckBox
     private lateinit var errorMessage: TextView
 
+    /**
+     * True from a tap on the send button until its reply has been acted on, so that one tap sends
+     * one code.
+     */
+    private var sending = false
+
+    /**
+     * Set when the flow should advance but the activity's state is already saved; onResume then
+     * makes the move.
+     */
+    private var advanceOnResume = false
+
     fun setCallback(callback: FragmentCallback?) {
         this.callback = callback
     }
@@ -70,19 +83,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (advanceOnResume) {
+            // Posted, because the fragment manager may still be busy resuming this fragment. The
+            // flag is read again so that two quick resumes advance only once.
+            view?.post {
+                if (advanceOnResume) advance()
+            }
+        }
+    }
+
     /**
-     * The button is usable and styled as active only while the terms are checked, so sendCode
-     * cannot run without accepted terms.
+     * The button is usable and styled as active only while the terms are checked and no code is
+     * being sent, so sendCode cannot run without accepted terms or twice at the same time.
      */
     private fun showButtonState() {
-        sendButton.isEnabled = terms.isChecked
-        sendButton.setBackgroundResource(if (terms.isChecked) R.drawable.udt_button else R.drawable.udt_button_inactive)
+        val usable = terms.isChecked && !sending
+        sendButton.isEnabled = usable
+        sendButton.setBackgroundResource(if (usable) R.drawable.udt_button else R.drawable.udt_button_inactive)
     }
 
     private fun sendCode() {
         val app = requireActivity() as AppCompatActivity
         // The error from an earlier attempt is hidden before each new try.
         errorMessage.visibility = View.GONE
+        sending = true
+        showButtonState()
         Loader.show()
         CardUtils(app).udt("send-code-button", null, "credit-onboarding_verification-code")
         CardUtils(app).creditSendOtp(object : Callback {
@@ -91,10 +118,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A body that is not valid JSON becomes an empty object, which matches no branch
-                // below and so shows the error.
+                // A body that cannot be read to its end, or that is not valid JSON, becomes an
+                // empty object, which matches no branch below and so shows the error.
                 val reply = try {
                     response.use { JSONObject(it.body!!.string()) }
+                } catch (e: IOException) {
+                    JSONObject()
                 } catch (e: JSONException) {
                     JSONObject()
                 }
@@ -106,13 +135,13 @@
                         // {"success":true} with no wait shows the error.
                         reply.optBoolean("success") && !reply.isNull("waitTime") -> {
                             Card.otpTimeReceived = reply.getInt("waitTime")
-                            callback?.action()
+                            advance()
                         }
                         // The match is exact on the "Error" text. The flow still advances, with a
                         // null wait, so that the next screen can report the limit.
                         reply.optString("Error") == "Retry exceeded the limit" -> {
                             Card.otpTimeReceived = null
-                            callback?.action()
+                            advance()
                         }
                         else -> showError()
                     }
@@ -122,10 +151,34 @@
     }
 
     /**
-     * The send button stays enabled, so the user can retry after the error.
+     * Hands over to the host's callback. The host may not be able to change screens once the
+     * activity's state is saved, so the move then waits for onResume. If the view is gone by the
+     * time the reply arrives, the flow is not moved.
+     */
+    private fun advance() {
+        if (view != null && isStateSaved) {
+            advanceOnResume = true
+            return
+        }
+        advanceOnResume = false
+        endSending()
+        if (view != null) {
+            callback?.action()
+        }
+    }
+
+    private fun endSending() {
+        sending = false
+        showButtonState()
+    }
+
+    /**
+     * The send button comes back if the terms are still checked, so the user can retry after the
+     * error.
      */
     private fun showError() {
         Loader.hide()
+        endSending()
         errorMessage.visibility = View.VISIBLE
     }
 
